The weather client fixes the units of each request. Current conditions always come back in metric units, and the daily forecast never sends a units parameter, so its temperatures arrive in Kelvin. A screen that wants Celsius for the forecast, or Fahrenheit for either request, has to convert the JSON itself. That spreads conversion code across the fragments and activities.

Callers should be able to ask for metric, imperial or standard (Kelvin) units on both the current-weather and forecast requests. Existing calls must keep sending exactly the requests they send today.

Today the client builds two JSON query URLs by string concatenation. The current-weather URL for `getWeatherData` hard-codes `&units=metric` between the longitude and the `lang` parameter. The forecast URL for `getForecastWeatherData` goes from `cnt` straight to `lang` with no units at all. The forecast Javadoc says this openly: it returns temperatures in Kelvin. So the two requests the class offers disagree on units, and neither can be changed by the caller. Any screen that shows both a current temperature and a forecast has to convert one of them, probably by subtracting 273.15 somewhere in the UI code.

I want to make the unit system a parameter of both requests without changing what the existing two- and three-argument methods send. Several places in the app call these methods: ForecastActivity, ForecastFragment and WeatherTask call `getWeatherData(lat, lon)`, and the forecast screens call `getForecastWeatherData(lat, lon, days)`. They probably parse the numbers assuming today's units, so those signatures must keep their exact URLs. I will keep them and have them delegate to new overloads that take a `units` argument. The two-argument weather call passes metric and the three-argument forecast call passes standard.

The units need names callers can use. I will expose three public string constants: `UNITS_METRIC` ("metric"), `UNITS_IMPERIAL` ("imperial") and `UNITS_STANDARD` ("standard"). Callers will write these names, so their naming matters. I prefer constants over an enum for two reasons. The rest of the method signatures already pass plain strings (lat, lon and days are all strings), and an enum would add a new type for a three-valued query parameter.

The subtle part is the standard case. The forecast URL today carries no units parameter at all, and the service then answers in Kelvin. If I appended `&units=standard` for the three-argument forecast call, the URL the backend receives would change. That is a change to the request the server sees, which I should avoid. So a small private helper, `unitsParam`, returns an empty string for standard, and `&units=` plus the value for metric or imperial. The standard case then reproduces today's forecast URL exactly, and the metric case reproduces today's weather URL exactly. The helper also keeps the string building in one place instead of repeating the same condition in both methods.

Where the parameter sits matters too, because the existing weather URL puts `units` before `lang`. In the weather method the helper's output replaces the literal `&units=metric` in the same position. In the forecast method it goes after `cnt` and before `&lang=`.

Take latitude "40.4", longitude "-3.7" and a Spanish default locale.
- Calling `getWeatherData("40.4", "-3.7")` today requests `/data/2.5/weather?lat=40.4&lon=-3.7&units=metric&lang=es` on the base URL. After the change the two-argument call delegates with metric and builds the same string.
- Calling `getForecastWeatherData("40.4", "-3.7", "7")` requests `/data/2.5/forecast/daily?lat=40.4&lon=-3.7&cnt=7&lang=es` both before and after.
- The new `getForecastWeatherData("40.4", "-3.7", "7", UNITS_METRIC)` requests `...&cnt=7&units=metric&lang=es`, which the current code cannot produce.

Unknown units are the edge case. A typo such as "metrics" would otherwise be sent to the service, which would probably ignore it or fall back to Kelvin. The caller would then silently display wrong numbers, which is worse than failing. So the helper throws an `IllegalArgumentException` for anything other than the three constants, null included. This differs from the null-on-failure convention of the network path. However, that convention is about the service being unreachable, not about a programming error in the caller, and the exception is raised before any connection is opened. The existing overloads always pass a valid constant, so they can never reach the throw, and no current caller gains a new failure mode. I will state the accepted values in the Javadoc of the new overloads.

The comments need care as well. The forecast Javadoc's "temperaturas en Kelvin" is still true for the three-argument method, so it stays there. The new overload's comment instead says units are chosen by the argument. I will also note Celsius on the two-argument weather method so the default is written down. The image request and `getBytes` are untouched: icons do not depend on units.

A test should pin down a few things:
- the exact URLs the legacy overloads produce, compared character for character, including the absence of any units parameter in the default forecast;
- that metric and imperial appear as `&units=` directly before `&lang=` in both requests;
- that standard produces no units parameter;
- that an unknown value or null raises `IllegalArgumentException` without any network access.

Pointing the `backend.url` system property at a local server is the simplest way to capture the request lines.

@@ -24,22 +24,56 @@
     private static final String FORECAST_PATH = "/data/2.5/forecast/daily";
     private static final String IMG_PATH = "/img/w/";
 
+    /** Unidades metricas: temperaturas en grados Celsius. */
+    public static final String UNITS_METRIC = "metric";
+    /** Unidades imperiales: temperaturas en grados Fahrenheit. */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /** Unidades estandar del servicio: temperaturas en Kelvin. */
+    public static final String UNITS_STANDARD = "standard";
+
     private static String baseUrl() {
         Context context = ZalraDexApplication.getAppContext();
         String base = System.getProperty("backend.url", context != null ? context.getString(R.string.backend_base_url) : "");
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
-    /** JSON del tiempo actual en la posicion dada, o null si el servicio no responde. */
+    /** Parametro "units" de la consulta; vacio para las unidades estandar, que el servicio usa por defecto. */
+    private static String unitsParam(String units) {
+        if (UNITS_METRIC.equals(units) || UNITS_IMPERIAL.equals(units)) {
+            return "&units=" + units;
+        }
+        if (UNITS_STANDARD.equals(units)) {
+            return "";
+        }
+        throw new IllegalArgumentException("Unidades no validas: " + units);
+    }
+
+    /** JSON del tiempo actual en la posicion dada (temperaturas en Celsius), o null si el servicio no responde. */
     public String getWeatherData(String lat, String lon) {
-        return get(baseUrl() + WEATHER_PATH + "?lat=" + lat + "&lon=" + lon + "&units=metric&lang="
+        return getWeatherData(lat, lon, UNITS_METRIC);
+    }
+
+    /**
+     * JSON del tiempo actual en la posicion dada con las unidades indicadas (UNITS_METRIC, UNITS_IMPERIAL o
+     * UNITS_STANDARD), o null si el servicio no responde.
+     */
+    public String getWeatherData(String lat, String lon, String units) {
+        return get(baseUrl() + WEATHER_PATH + "?lat=" + lat + "&lon=" + lon + unitsParam(units) + "&lang="
                 + Locale.getDefault().getLanguage());
     }
 
     /** JSON de la prevision diaria de los proximos dias (temperaturas en Kelvin), o null si el servicio no responde. */
     public String getForecastWeatherData(String lat, String lon, String days) {
-        return get(baseUrl() + FORECAST_PATH + "?lat=" + lat + "&lon=" + lon + "&cnt=" + days + "&lang="
-                + Locale.getDefault().getLanguage());
+        return getForecastWeatherData(lat, lon, days, UNITS_STANDARD);
+    }
+
+    /**
+     * JSON de la prevision diaria de los proximos dias con las unidades indicadas (UNITS_METRIC, UNITS_IMPERIAL o
+     * UNITS_STANDARD), o null si el servicio no responde.
+     */
+    public String getForecastWeatherData(String lat, String lon, String days, String units) {
+        return get(baseUrl() + FORECAST_PATH + "?lat=" + lat + "&lon=" + lon + "&cnt=" + days + unitsParam(units)
+                + "&lang=" + Locale.getDefault().getLanguage());
     }
 
     /** Imagen PNG del icono del tiempo (por ejemplo "01d"), o null si no se puede descargar. */
